The usage appender trusts every MDC value it binds. If an event lacks `EventType`, `UserSessionId` or `ContextId`, or carries a value of the wrong type, the unboxing or cast throws a runtime exception out of the flush. The flush stops part-way, and events already inserted stay in the buffer and get inserted again next time. The bad event also stays buffered forever and breaks every later flush at the same point.

Events that can never be written should be reported clearly and dropped. Genuine database failures should still stay buffered for retry.

Today `flushBuffer` walks the buffer and calls `execute` for each event. It adds the event to `removes` only after `execute` returns, and catches nothing but `SQLException`. Inside `execute`, every MDC read is a bare cast. The first one is `int eventType = (Integer) logEvent.getMDC("EventType")`, and the switch repeats the pattern with `(Integer) logEvent.getMDC("ContextId")`, `(Timestamp) logEvent.getMDC("LoginTime")`, `(String) logEvent.getMessage()` and so on. A missing Integer value throws a `NullPointerException` during unboxing. A value of the wrong class throws a `ClassCastException`. Neither is an `SQLException`, so neither is caught by `flushBuffer`.

The consequences follow directly from the shape of `flushBuffer`. The loop ends early, so `buffer.removeAll(removes)` is never reached. Events that were already inserted in this flush remain in the buffer and are inserted again on the next flush. Events after the bad one are not attempted at all. The bad event itself stays in the buffer, so every later flush hits the same exception at the same position. Because the appender probably flushes from its append path, the runtime exception probably also reaches whatever code made the logging call.

Take a buffer holding three events. A has type 0 with `UserSessionId`, `ContextId` and a String message. B has type 2 but no `ContextId`. C has type 4 with a `ContextId`. Under the present lines, A is inserted. B then throws a `NullPointerException` from unboxing its missing `ContextId`, C is never tried, and the buffer still holds A, B and C. The next flush inserts A a second time and fails on B again. Under the new lines, A is inserted and B is rejected. The error handler receives "Discarding malformed usage event: MDC value ContextId is missing", C is inserted, and all three leave the buffer.

A malformed event is different from a database failure, and the appender should treat it differently. An `SQLException` may well succeed later, because the pool may recover or the database may come back, so keeping such events buffered is right. An event whose MDC lacks a required Integer will lack it on every retry, so keeping it only clogs the buffer. I therefore introduce a private checked exception, `MalformedUsageEventException`. `execute` declares it, and `flushBuffer` catches it separately. It reports the problem with `ErrorCode.GENERIC_FAILURE`, since this is not a flush failure in the database sense, and adds the event to `removes` so it is dropped. The `SQLException` path stays exactly as it is, including its message text and `FLUSH_FAILURE` code.

I considered a simpler alternative: also catching `RuntimeException` in `flushBuffer`. That would swallow genuine programming errors from the layout or driver as well, and it could not tell a missing value from a bug. It also would not produce a message saying which key was wrong. Validating the values at the point of binding gives a precise message and keeps unrelated runtime failures visible.

The validation lives in small helpers, and the switch keeps its existing typed setters. `intMDC` requires the value to be present and an Integer, which matches where the current code would fail with a `NullPointerException`. `optionalMDC` takes a class and accepts null, because `setTimestamp` and `setString` accept null today. A missing `LoginTime` or `RoleName` is therefore bound as SQL NULL exactly as before, and I must not start rejecting it. It only rejects a present value of the wrong class. `messageText` does the same for the event message, which is not an MDC entry but is cast the same way.

I keep the typed setters rather than moving to a loop over an array of values bound with `setObject`. The typed setters carry type information even for null values. `setObject` would change how nulls and Integers reach the driver, and a storage-side behaviour change is not what this task is about.

The switch changes only in how each value is obtained. Placeholder positions, the duplicated `ContextId` in type 2, the `currentTime` bindings in types 0, 3 and 4 to 6, and the fall-through for unknown types binding nothing all stay the same. The existing comment about unknown types stays true. I extend the `EventType` comment to say that a missing or mistyped value makes the event malformed.

The ordering inside `execute` matters for cleanup. The checks run after the connection is acquired and the statement prepared, so a malformed event throws from inside the `try`. It is caught by neither `catch` clause, which handle only `SQLException` and `ResourceNotAvailableException`, so it propagates through the `finally`. That block closes `pstmt` and releases the connection, so nothing leaks. Since `executeUpdate` comes after the switch, a partially bound statement is never executed.

In `flushBuffer`, `logEvent` now has to be visible in the new catch, so I move the `i.next()` line just above the `try`. The cast to `LoggingEvent` was never guarded by the `SQLException` catch anyway, so moving it does not change behaviour. The comment on `removes` currently says it collects "only the events that were written", which becomes false. I reword it to cover discarded events too, and update the class header to describe the new policy.

The new message text names the offending key. It also gives the expected class name, such as `java.lang.Integer` or `java.sql.Timestamp`, and the actual class, so a maintainer can find the code that populated the MDC. With log4j's default error handler probably reporting only the first error, the first malformed event will be the one seen. That is still an improvement over an uncaught exception.

Edge cases to consider: `EventType` missing entirely now yields "MDC value EventType is missing" rather than an NPE. A `java.util.Date` stored under `LoginTime` is rejected as not a `java.sql.Timestamp`, where the old cast threw. A non-String message, which the old cast would also have failed on, is now reported. An event of type 1 with `RoleName` null still inserts, as before.

A test should pin down three things. First, a buffer containing a well-formed event, an event missing `ContextId`, and another well-formed event ends up empty after one flush, with exactly two inserts. Second, the error handler receives a message naming `ContextId`. Third, an event that fails with an `SQLException`, for example from a closed pool, still remains buffered afterwards. A further case should check that a null `RoleName` or `LoginTime` is still accepted and bound as null.

@@ -3,7 +3,9 @@
  * its SQL with getLogStatement and has execute run it as a prepared statement on a connection from
  * the container's active pool. The EventType MDC value selects which MDC values and timestamps are
  * bound to the statement's placeholders. Events whose execution fails are reported to the error
- * handler and stay in the buffer for the next flush.
+ * handler and stay in the buffer for the next flush. Events whose MDC values are missing or of the
+ * wrong type can never be written; they are reported and dropped from the buffer instead, so they
+ * neither abort the flush nor cause events already written to be written again.
  */
 package com.lorrerio.services.logging.dist;
 
@@ -32,16 +34,21 @@
 
     @Override
     public void flushBuffer() {
-        // removes collects only the events that were written, so failed ones remain buffered and
-        // are retried on the next flush.
+        // removes collects the events that were written or discarded as malformed, so only events
+        // whose execution failed remain buffered and are retried on the next flush.
         removes.ensureCapacity(buffer.size());
         for (Iterator i = buffer.iterator(); i.hasNext();) {
+            LoggingEvent logEvent = (LoggingEvent) i.next();
             try {
-                LoggingEvent logEvent = (LoggingEvent) i.next();
                 // getLogStatement formats the event with the appender's layout, so the configured
                 // pattern must contain the placeholders bound in execute.
                 String sql = getLogStatement(logEvent);
                 execute(sql, logEvent);
+                removes.add(logEvent);
+            } catch (MalformedUsageEventException e) {
+                // Retrying cannot supply the missing values, so the event leaves the buffer.
+                errorHandler.error("Discarding malformed usage event: " + e.getMessage(), e,
+                    ErrorCode.GENERIC_FAILURE);
                 removes.add(logEvent);
             } catch (SQLException e) {
                 errorHandler.error("Failed to excute sql", e, ErrorCode.FLUSH_FAILURE);
@@ -52,7 +59,8 @@
         removes.clear();
     }
 
-    private void execute(String sql, LoggingEvent logEvent) throws SQLException {
+    private void execute(String sql, LoggingEvent logEvent)
+        throws SQLException, MalformedUsageEventException {
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
@@ -61,44 +69,46 @@
             con = Helper.getContainer().getActiveConnectionPool().acquire();
             pstmt = con.prepareStatement(sql);
             Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-            // EventType must be present in the MDC as an Integer.
-            int eventType = (Integer) logEvent.getMDC("EventType");
+            // EventType must be present in the MDC as an Integer; a missing or mistyped value
+            // makes the event malformed.
+            int eventType = intMDC(logEvent, "EventType");
 
             // Each case binds as many values as its SQL has placeholders, e.g. type 2 binds
             // ContextId to both parameters and types 4 to 6 bind the current time and ContextId;
-            // any other type binds nothing.
+            // any other type binds nothing. Integer values must be present, while timestamps and
+            // strings may be absent and are then bound as null.
             switch (eventType) {
                 case 0:
-                    pstmt.setInt(1, (Integer) logEvent.getMDC("UserSessionId"));
-                    pstmt.setInt(2, (Integer) logEvent.getMDC("ContextId"));
+                    pstmt.setInt(1, intMDC(logEvent, "UserSessionId"));
+                    pstmt.setInt(2, intMDC(logEvent, "ContextId"));
                     pstmt.setTimestamp(3, currentTime);
-                    pstmt.setString(4, (String) logEvent.getMessage());
+                    pstmt.setString(4, messageText(logEvent));
                     break;
                 case 1:
-                    pstmt.setInt(1, (Integer) logEvent.getMDC("UserSessionId"));
-                    pstmt.setInt(2, (Integer) logEvent.getMDC("ContextId"));
-                    pstmt.setTimestamp(3, (Timestamp) logEvent.getMDC("LoginTime"));
-                    pstmt.setString(4, (String) logEvent.getMessage());
-                    pstmt.setString(5, (String) logEvent.getMDC("RoleName"));
-                    pstmt.setTimestamp(6, (Timestamp) logEvent.getMDC("LoginTime"));
+                    pstmt.setInt(1, intMDC(logEvent, "UserSessionId"));
+                    pstmt.setInt(2, intMDC(logEvent, "ContextId"));
+                    pstmt.setTimestamp(3, optionalMDC(logEvent, "LoginTime", Timestamp.class));
+                    pstmt.setString(4, messageText(logEvent));
+                    pstmt.setString(5, optionalMDC(logEvent, "RoleName", String.class));
+                    pstmt.setTimestamp(6, optionalMDC(logEvent, "LoginTime", Timestamp.class));
                     break;
                 case 2:
-                    pstmt.setInt(1, (Integer) logEvent.getMDC("ContextId"));
-                    pstmt.setInt(2, (Integer) logEvent.getMDC("ContextId"));
+                    pstmt.setInt(1, intMDC(logEvent, "ContextId"));
+                    pstmt.setInt(2, intMDC(logEvent, "ContextId"));
                     break;
                 case 3:
-                    pstmt.setInt(1, (Integer) logEvent.getMDC("UserSessionId"));
-                    pstmt.setInt(2, (Integer) logEvent.getMDC("ContextId"));
+                    pstmt.setInt(1, intMDC(logEvent, "UserSessionId"));
+                    pstmt.setInt(2, intMDC(logEvent, "ContextId"));
                     pstmt.setTimestamp(3, currentTime);
-                    pstmt.setString(4, (String) logEvent.getMessage());
-                    pstmt.setString(5, (String) logEvent.getMDC("RoleName"));
-                    pstmt.setTimestamp(6, (Timestamp) logEvent.getMDC("LoginTime"));
+                    pstmt.setString(4, messageText(logEvent));
+                    pstmt.setString(5, optionalMDC(logEvent, "RoleName", String.class));
+                    pstmt.setTimestamp(6, optionalMDC(logEvent, "LoginTime", Timestamp.class));
                     break;
                 case 4:
                 case 5:
                 case 6:
                     pstmt.setTimestamp(1, currentTime);
-                    pstmt.setInt(2, (Integer) logEvent.getMDC("ContextId"));
+                    pstmt.setInt(2, intMDC(logEvent, "ContextId"));
                     break;
             }
 
@@ -130,4 +140,54 @@
         }
     }
 
+    /**
+     * Returns the MDC value stored under key, which must be present and an Integer.
+     */
+    private static int intMDC(LoggingEvent logEvent, String key)
+        throws MalformedUsageEventException {
+        Integer value = optionalMDC(logEvent, key, Integer.class);
+        if (value == null) {
+            throw new MalformedUsageEventException("MDC value " + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the MDC value stored under key, which may be absent but otherwise must be of the
+     * given type.
+     */
+    private static <T> T optionalMDC(LoggingEvent logEvent, String key, Class<T> type)
+        throws MalformedUsageEventException {
+        Object value = logEvent.getMDC(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new MalformedUsageEventException("MDC value " + key + " must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the event message, which may be absent but otherwise must be a String.
+     */
+    private static String messageText(LoggingEvent logEvent) throws MalformedUsageEventException {
+        Object message = logEvent.getMessage();
+        if (message != null && !(message instanceof String)) {
+            throw new MalformedUsageEventException("message must be a java.lang.String but is a "
+                + message.getClass().getName());
+        }
+        return (String) message;
+    }
+
+    /**
+     * Signals an event whose MDC values or message cannot be bound to the statement; such an
+     * event can never be written and is not retried.
+     */
+    private static class MalformedUsageEventException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedUsageEventException(String message) {
+            super(message);
+        }
+    }
+
 }
